The token configuration stores the proxy settings as loose pieces: an enabled flag, a type that may be null, a host string and a port kept as typed text. Every piece of code that wants to connect through the proxy has to reassemble them itself, parse the port, and guard against a missing type or an out-of-range port. The configuration should be able to hand out a ready-to-use proxy. It should fall back to a direct connection whenever the settings are incomplete, and it should say whether proxy credentials are really present. The stored file must stay exactly as it is.

Today the class keeps the proxy state in seven fields: proxyEnabled, proxyType, proxyHost, proxyPort, proxyCredsEnabled and the user and password strings. It exposes them only through plain getters and setters. proxyType starts as null, and load turns an empty stored string back into null. proxyPort is a String that starts empty, so the configuration itself never checks whether it holds a usable number.

Each consumer therefore builds the connection by hand. I know the connection code does Integer.parseInt(tc.getProxyPort()) and tc.getProxyType().equals(Proxy.Type.SOCKS). That means an empty or mistyped port throws NumberFormatException, and an enabled proxy with no type set throws NullPointerException. The knowledge of what counts as a complete proxy setting belongs with the settings, and that is this class.

The option I want is a small read-only view over the existing fields. One method returns the port as a number, or -1 when it is unusable. One returns a java.net.Proxy, or Proxy.NO_PROXY when the settings do not describe a working proxy. One tells whether credentials are switched on and a user name is actually stored. None of these touch save or load, so the file layout and the order in which fields are written stay exactly as they are.

I considered validating inside setProxyPort and setProxyType and rejecting bad values there. That changes what callers get today: setters that now accept anything would start throwing, and the preferences dialog probably passes raw text from an input field. It would also do nothing for files already saved with an empty or odd port, because load writes the fields directly. Deriving the usable value at read time covers both stored data and fresh input without altering any existing result.

For the port, I trim the stored text first, since a space typed in the dialog is a likely mistake. Empty text gives -1. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives -1. A parsed number counts only if it lies from 1 to MAX_PORT, a new private constant of 65535. Anything else gives -1. I use -1 rather than 0 because 0 is a number InetSocketAddress would accept, and I do not want it to look like a real choice.

getProxy returns Proxy.NO_PROXY in four cases: proxyEnabled is false, proxyType is null, proxyType is Proxy.Type.DIRECT, or the trimmed host is empty or the port number is below zero. DIRECT needs its own check because the Proxy constructor throws IllegalArgumentException when DIRECT is paired with an address. Otherwise it builds new Proxy(proxyType, new InetSocketAddress(host, port)). I use the resolving constructor rather than createUnresolved, which is probably what the existing connection code does with the same host and port. That keeps behaviour the same for anyone who switches over. If the name does not resolve, that constructor leaves the address unresolved instead of throwing, so getProxy itself never fails on a bad host.

hasProxyCredentials returns true only when proxyEnabled and proxyCredsEnabled are both set and proxyUser is non-null and non-empty. The password is deliberately not part of the test, because an empty password can be legitimate. The method does not expose the password either; callers still use getProxyPass for that. I keep credentials out of the Proxy object because java.net.Proxy has no place for them, and the javadoc on getProxy points to hasProxyCredentials.

Take an example. Say proxyEnabled is true, proxyType is HTTP, the host is a non-empty name and proxyPort holds " 8080" with a leading space. Today Integer.parseInt(" 8080") throws NumberFormatException in the caller. With the new lines, getProxyPortNumber trims to "8080" and returns 8080, and getProxy returns an HTTP Proxy on that host and port 8080.

A second example uses the same settings with proxyPort "70000". Today parseInt succeeds with 70000, and the InetSocketAddress constructor then throws IllegalArgumentException because the port is out of range. With the new lines, getProxyPortNumber sees 70000 above MAX_PORT and returns -1, so getProxy returns Proxy.NO_PROXY. With proxyEnabled true and proxyType null, getProxy likewise returns NO_PROXY instead of failing on a null type.

Besides the import of java.net.InetSocketAddress, the constant and the three methods, some comments need care. The proxyType field comment gains a sentence saying getProxy treats null, like DIRECT, as no proxy. The proxyPort field gets a comment saying it is kept as typed and parsed by getProxyPortNumber. The class javadoc mentions that the proxy settings can be read back as a ready proxy. No existing comment becomes false. The getters, setters, toString, save and load keep their current behaviour, so every current call still compiles and returns what it returns now.

Some edge cases remain. A port such as "+80" parses to 80 under Integer.parseInt and is accepted, which seems harmless. A null proxyPort or proxyHost cannot come from load, but a setter could store one, so both are read as empty before trimming. SOCKS and HTTP are both passed through unchanged, since only DIRECT and null are special. Nothing here resolves or contacts anything except the name lookup that InetSocketAddress already performs.

A test should pin down several cases. getProxyPortNumber must return -1 for "", "abc", "0" and "65536", and must return 1, 65535 and, for " 8080 ", 8080. getProxy must return Proxy.NO_PROXY when the proxy is disabled, the type is null, the type is DIRECT, the host is empty, or the port is bad. It must return a Proxy whose type and port match for a complete HTTP and a complete SOCKS setting. hasProxyCredentials must be false when credentials are off, when the proxy itself is off, or when the user name is empty, and true otherwise. A save and load round trip should confirm that the new methods give the same answers afterwards, which also shows the stored format is untouched.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,7 +37,9 @@
 
 /**
  * Content of the token file: the token's key pair, its domains, the jump-to-PIN domain and the
- * proxy settings. The file is written encrypted under the token passphrase.
+ * proxy settings. The file is written encrypted under the token passphrase. The proxy settings can
+ * also be read back as a ready java.net.Proxy that falls back to a direct connection when they are
+ * incomplete.
  */
 public class TokenConfiguration {
 	/**
@@ -50,6 +53,10 @@
 	 * was saved with.
 	 */
 	private static final int ITERATIONS = 20000;
+	/**
+	 * Highest valid TCP port; getProxyPortNumber rejects anything above it.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private wEncKeys keys;
 	private List<WiKIDDomain> domains = new ArrayList<WiKIDDomain>();
@@ -61,9 +68,13 @@
 	private boolean proxyEnabled = false;
 	/**
 	 * null means that no type is set; it is stored as an empty string and read back as null.
+	 * getProxy treats null, like DIRECT, as no proxy.
 	 */
 	private Proxy.Type proxyType = null;
 	private String proxyHost = "";
+	/**
+	 * Kept as the text the user typed; getProxyPortNumber parses it and rejects unusable values.
+	 */
 	private String proxyPort = "";
 	private boolean proxyCredsEnabled = false;
 	private String proxyUser = "";
@@ -270,6 +281,22 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * The proxy port as a number, or -1 when the stored text is empty, not a number or outside
+	 * 1 to 65535. Spaces around the number are ignored.
+	 */
+	public int getProxyPortNumber() {
+		String p = proxyPort == null ? "" : proxyPort.trim();
+		if (p.length() == 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(p);
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isProxyCredsEnabled() {
 		return proxyCredsEnabled;
 	}
@@ -292,6 +319,31 @@
 
 	public void setProxyPass(String proxyPass) {
 		this.proxyPass = proxyPass;
+	}
+
+	/**
+	 * The proxy that the stored settings describe, ready to pass to a connection. It is
+	 * Proxy.NO_PROXY when the proxy is disabled, when no type or the DIRECT type is set, when the
+	 * host is empty or when the port is not usable. Credentials are not part of the result; see
+	 * hasProxyCredentials.
+	 */
+	public Proxy getProxy() {
+		if (!proxyEnabled || proxyType == null || proxyType == Proxy.Type.DIRECT)
+			return Proxy.NO_PROXY;
+		String host = proxyHost == null ? "" : proxyHost.trim();
+		int port = getProxyPortNumber();
+		if (host.length() == 0 || port < 0)
+			return Proxy.NO_PROXY;
+		return new Proxy(proxyType, new InetSocketAddress(host, port));
+	}
+
+	/**
+	 * True when the proxy is enabled, credentials are switched on and a user name is stored. An
+	 * empty password is allowed.
+	 */
+	public boolean hasProxyCredentials() {
+		return proxyEnabled && proxyCredsEnabled && proxyUser != null
+				&& proxyUser.length() > 0;
 	}
 
 	/**
